The rule that only UPGRADE_APP puts the app's display name into its texts is written out twice in EmptyState, once for the message and once for the button label. The declarations of the states say nothing about it. Someone adding another state that mentions the app by name has to find and change both places, and missing one would show a raw placeholder to users. Please have that rule stated once, alongside the other facts about each state. Every existing state must keep showing exactly the same message, button label and image as today.

getButtonText and getEmptyText have the same body apart from the resource id they read. Each switches on this, formats the string with the result of getApplicationName for UPGRADE_APP, and reads the plain string in the default branch. The text, button and image of a state are all given where the constant is declared, but whether its strings take the app name is only discoverable by reading the two switches. That is the awkward part: one property of a state, kept apart from its other properties and repeated.

The cost appears when the enum grows. Suppose a fifth state wants the app name in both strings. Its author adds a constant, the compiler is content, and the default branches quietly read the strings without arguments. If only one getter is then extended, the other returns text with its format specifier still in it. Nothing fails, because getString with a bare id does no formatting, so the mistake only shows on screen.

I make the property a constructor argument, usesAppName, stored in a final field next to the ids. UPGRADE_APP passes true and the other three pass false. A single private method, resolveText, takes the context and a string id and decides between the two forms of getString; both getters become one call to it. A new state then cannot be declared without answering the question, since the constructor demands the flag.

A smaller step would be a shared method that tests this == UPGRADE_APP. It removes the repetition, but it still hides the fact away from the declaration and would need touching for the next state. Overriding the getters in a body on the UPGRADE_APP constant would also work, yet it would again need two methods for one fact. A second constructor that defaults the flag would spare three false arguments, but it would bring back the silent default I want to avoid. The bare booleans read a little less clearly than names would, so the constructor comment explains what the last argument means.

The tempting shortcut is to drop the condition and always pass the app name to getString, since surplus format arguments are ignored. I don't want that. The form with arguments runs the string through the formatter, so a literal percent sign in one of the other texts, or in a translation, could throw or come out changed. It would also look up the application label for states that have no use for it. The branch therefore stays, and the comment on resolveText records why.

Take UPGRADE_APP with an app whose label resolves to "My App", and suppose the button string is "Update %1$s". At present the switch picks the first case and returns "Update My App". With the flag, usesAppName is true, resolveText makes the same getString call with the same argument, and the result is again "Update My App". For SUSPENDED, the default branch today calls getString with only sns_empty_state_meet_new_people; with usesAppName false the same call is made, and a percent sign in it would still come through untouched.

Callers notice nothing. The feed fragment sets its error view from the image, getEmptyText and getButtonText, and those keep their names, parameters and return types; FeedViewModel only refers to the SUSPENDED constant, which keeps its name and position. The constructor of an enum cannot be called from outside, so the extra parameter concerns only the four declarations. The constructor's comment lists the argument order and has to include the new one, and the remark about the format argument moves from getButtonText to the shared method, where it covers both strings.

A test should go through every state with a mocked Context. For UPGRADE_APP it should check that both getters pass the app name as the only format argument, and for the other three that both use the form of getString without arguments and never ask for the application info. It is also worth checking that the message and button ids are not swapped, since both now go through the same method and differ only in the int they hand over.

@@ -14,22 +14,26 @@
 
 public enum EmptyState {
 
-    MAINTENANCE(StringResources.sns_broadcast_maintenance, StringResources.sns_empty_state_meet_new_people, DrawableRes.sns_img_popcorn),
-    NO_CONNECTION(StringResources.error_network_msv, StringResources.try_again, DrawableRes.sns_empty_no_connection),
-    UPGRADE_APP(StringResources.sns_empty_state_update_app, StringResources.sns_empty_state_update_app_action, DrawableRes.sns_update_app),
-    SUSPENDED(StringResources.sns_broadcast_suspended_detail, StringResources.sns_empty_state_meet_new_people, DrawableRes.sns_ic_bouncer_lg);
+    MAINTENANCE(StringResources.sns_broadcast_maintenance, StringResources.sns_empty_state_meet_new_people, DrawableRes.sns_img_popcorn, false),
+    NO_CONNECTION(StringResources.error_network_msv, StringResources.try_again, DrawableRes.sns_empty_no_connection, false),
+    UPGRADE_APP(StringResources.sns_empty_state_update_app, StringResources.sns_empty_state_update_app_action, DrawableRes.sns_update_app, true),
+    SUSPENDED(StringResources.sns_broadcast_suspended_detail, StringResources.sns_empty_state_meet_new_people, DrawableRes.sns_ic_bouncer_lg, false);
 
     private final int emptyViewText;
     private final int buttonText;
     private final int image;
+    private final boolean usesAppName;
 
     /**
-     * Arguments arrive in the order text, button, image, matching the constant declarations above;
-     * the order of the field assignments inside does not matter.
+     * Arguments arrive in the order text, button, image, usesAppName, matching the constant
+     * declarations above; the order of the field assignments inside does not matter. usesAppName is
+     * true when both strings take the app's display name as their format argument.
      */
     EmptyState(int emptyViewText,
                int buttonText,
-               int image) {
+               int image,
+               boolean usesAppName) {
+        this.usesAppName = usesAppName;
         this.image = image;
         this.buttonText = buttonText;
         this.emptyViewText = emptyViewText;
@@ -46,25 +50,23 @@
     }
 
     /**
-     * The UPGRADE_APP button string must take one format argument, which receives the app name;
-     * other states' strings are read without arguments.
+     * Strings of a state with usesAppName set receive the app name as their one format argument.
+     * Other states' strings are read without arguments, which skips formatting, so a literal
+     * percent sign in them is safe.
      */
+    private String resolveText(Context context, int textRes) {
+        if (usesAppName) {
+            return context.getString(textRes, getApplicationName(context));
+        }
+        return context.getString(textRes);
+    }
+
     public String getButtonText(Context context) {
-        switch (this) {
-            case UPGRADE_APP:
-                return context.getString(buttonText, getApplicationName(context));
-            default:
-                return context.getString(buttonText);
-        }
+        return resolveText(context, buttonText);
     }
 
     public String getEmptyText(Context context) {
-        switch (this) {
-            case UPGRADE_APP:
-                return context.getString(emptyViewText, getApplicationName(context));
-            default:
-                return context.getString(emptyViewText);
-        }
+        return resolveText(context, emptyViewText);
     }
 
     public int getImage() {
